Two of the four view sets this binding carries are list screens: meetings and loan packages. Each has a list, a spinner and a "no data" stub, but the list and the spinner go by different names in each. Code that wants to show loading, nothing found or the items must know which screen it holds and switch three views by hand, and a missed one leaves a spinner over a finished list. Let both screens be driven the same way, by state or by item count, with exactly one of the three visible. The other two sets should refuse clearly, and existing fields must keep working.

The class comment describes the binding as one class with four view sets told apart by variant, and it puts the burden on the caller: check variant or test a field for null before reading it. That is tolerable for fields that exist in only one set. It is awkward for variants 1 and 3, because those two hold the same three things: a list, a spinner and a stub for the case where there is nothing to list.

Only the stub has a common name. Variant 1 keeps its spinner in pbGroups and its list in meetingsRv, while variant 3 keeps its spinner in progressBar and its list in recyclerViewLoans. Since every final field outside a variant's own set is null, code written against pbGroups fails with a NullPointerException as soon as it receives a variant 3 binding. The reverse holds for code written against progressBar that is handed variant 1.

The second half of the problem is that nothing ties the three views together. The success handler in the program hides pbGroups and shows noData as two separate steps, and whether the list is hidden as well is left to whoever remembers it. Three independent visibility flags allow eight combinations, of which only three make sense on screen. I want the binding to offer just those three.

So I give the binding a small notion of list state, with the values LOADING, EMPTY and CONTENT, and one method, showListState, that sets all three views from it. Each view is visible for one value and GONE for the others, so a call never depends on what was displayed before. That also makes repeated calls harmless, which matters when a screen reloads several times.

On top of that I want showListResult, which takes an item count and picks EMPTY or CONTENT. Every screen that has just received its items would otherwise write the same comparison. Anything above zero means content, and zero means empty. A negative count makes no sense for a list, and it falls on the empty side, which is the safer thing to display.

To find the right views I could branch on variant inside the method, but then the knowledge of which spinner belongs to which list would sit away from the constructors that decide it. I prefer two private final fields, listView and listProgress, assigned in each constructor. Because they are final, the compiler insists that any further constructor states whether it has a list. The stub needs no such field, as noData already carries it in both list variants.

There is another reason not to read recyclerViewLoans at call time. It is a public field without final, so other code is able to reassign it. The private reference stays on the view the constructor received, which is the one inflated together with the spinner and the stub. I leave the public field exactly as it is, since tightening it could break somebody who assigns it.

Variant 0 is the trap. It does have a progressBar, so deciding by whether a spinner is present would wrongly treat the cash-out layout as a list screen. Its listProgress therefore stays null together with listView, and the test for a list looks at listView only. Variant 2 takes no progress bar at all, so its new spinner field joins the two that are already null there, and the comment that speaks of both spinner fields needs to cover every one of them.

For those two variants I throw an IllegalStateException that names the variant and the requested state. Silently doing nothing would hide a wrong binding being passed around, and a bare NullPointerException on a private field would tell the caller little. For code that handles any variant, hasList answers the question first, without the caller having to learn that the list variants happen to be numbered 1 and 3.

The stub deserves care. A ViewStub inflates itself the first time it is set to VISIBLE, and afterwards setVisibility is forwarded to the inflated view. Setting it to GONE before that inflates nothing. Plain setVisibility is therefore enough for every transition, and a screen that always has items never pays for the empty layout. I do not need to keep the inflated view myself.

What does go wrong is calling inflate() on the stub a second time, because by then it has left its parent and throws. In variant 3 viewStub and noData are the same object, so a screen that shows EMPTY through the new method and then inflates through viewStub would hit that. The opposite order is fine. I state this in the method's comment; the packages screen should be checked for a direct inflate() before it is moved over.

Take a variant 3 binding whose fetch returns 0 packages. Today the screen has to hide progressBar, hide recyclerViewLoans and show noData itself, and reaching for pbGroups instead gives null. With the new method, showListResult(0) leaves progressBar and recyclerViewLoans GONE and noData visible and inflated. For variant 1 with 4 meetings, showListResult(4) leaves pbGroups GONE, noData GONE and still uninflated, and meetingsRv visible. On variant 2, asking for LOADING throws with the text "Variant 2 has no list to show as LOADING".

Existing callers are unaffected. No public field changes its name, type or value, the constructors keep their parameters, and nothing switches visibility until one of the new methods is called. The meetings set also contains tvNoAvailableData, which is probably another empty-state text. I leave it alone, because its name is the only clue I have to its role, and the comment says that only the three views are touched.

A test should build a variant 1 and a variant 3 binding and go through LOADING, EMPTY, CONTENT and back to LOADING, checking after each step that exactly one of the three views is visible. It should also pin counts 0 and 1 as the boundary, confirm that CONTENT alone does not inflate the stub, and check that variants 0 and 2 report no list and throw. Variant 0 is the important one there, because it owns a spinner.

@@ -23,6 +23,9 @@
  * One class carries four unrelated view sets, told apart by variant. Each constructor fills its
  * own set and sets every other final field to null. Before reading a field that belongs to another
  * set, a caller has to check variant or test the field for null.
+ *
+ * <p>Variants 1 and 3 are both list screens. showListState and showListResult drive either of them
+ * without the caller knowing which one it holds.
  */
 public final class FragmentLendingBinding implements ViewBinding {
     /**
@@ -75,6 +78,27 @@
     public ViewStub viewStub;
 
     /**
+     * The list of a list variant: meetingsRv for variant 1, recyclerViewLoans for variant 3. Null
+     * for variants 0 and 2, which have no list.
+     */
+    private final RecyclerView listView;
+    /**
+     * The spinner that stands in for listView while it loads: pbGroups for variant 1, progressBar
+     * for variant 3. Null whenever listView is null.
+     */
+    private final ProgressBar listProgress;
+
+    /** What a list variant shows. Each state makes one view visible and hides the other two. */
+    public enum ListState {
+        /** The spinner, while the items are being fetched. */
+        LOADING,
+        /** The noData stub, when the fetch brought no items. */
+        EMPTY,
+        /** The list with its items. */
+        CONTENT
+    }
+
+    /**
      * Variant 0 stores its eleven views and nulls the rest. Every final field must be assigned
      * exactly once in each constructor, so a new final field has to be added to all four
      * constructors or the class will not compile.
@@ -106,6 +130,9 @@
         this.titleMyGroups = this.tvNoAvailableData = this.postedBy = this.content = this.date = this.title =
                 this.category = null;
         this.ownerProfile = this.image = null;
+        // This variant has a progressBar, but no list that it could stand in for.
+        this.listView = null;
+        this.listProgress = null;
         this.toolbar = null;
     }
 
@@ -129,6 +156,8 @@
         this.pbGroups = pbGroups;
         this.titleMyGroups = titleMyGroups;
         this.tvNoAvailableData = tvNoAvailableData;
+        this.listView = meetingsRv;
+        this.listProgress = pbGroups;
         this.btnCashOut = null;
         this.btnClose = null;
         this.memberImage = this.ownerProfile = this.image = null;
@@ -164,9 +193,10 @@
         this.btnCashOut = null;
         this.btnClose = null;
         this.memberImage = null;
-        // Both spinner fields stay null in this variant, because its constructor takes no progress
-        // bar.
-        this.progressBar = this.pbGroups = null;
+        // Every spinner field stays null in this variant, because its constructor takes no progress
+        // bar. It has no list either.
+        this.progressBar = this.pbGroups = this.listProgress = null;
+        this.listView = null;
         this.txtDatePaid = this.txtFineAmount = this.txtFineName = this.txtMemberFined = this.txtTitle =
                 this.titleMyGroups = this.tvNoAvailableData = null;
         this.view66 = null;
@@ -190,6 +220,10 @@
         this.ablProfile = ablProfile;
         this.create = create;
         this.recyclerViewLoans = recyclerViewLoans;
+        // recyclerViewLoans can be reassigned from outside, so the list methods use their own final
+        // reference to the view that was inflated with this spinner and stub.
+        this.listView = recyclerViewLoans;
+        this.listProgress = progressBar;
         this.progressBar = progressBar;
         // viewStub and noData point at the same stub, so code reading either name sees one view.
         // Inflating it through one name affects what the other name refers to.
@@ -209,6 +243,47 @@
         this.menuRed = null;
         this.appBarLayout = null;
         this.toolbar = null;
+    }
+
+    /**
+     * Tells whether this binding is a list variant (1 or 3). Only then may showListState and
+     * showListResult be called.
+     */
+    public boolean hasList() {
+        return listView != null;
+    }
+
+    /**
+     * Shows the spinner, the noData stub or the list, and hides the other two. No other view is
+     * touched.
+     *
+     * <p>The first EMPTY inflates the stub. After that, inflate() must not be called on noData or
+     * viewStub, because a stub can be inflated only once.
+     *
+     * @throws IllegalStateException if this variant has no list
+     */
+    public void showListState(ListState state) {
+        if (!hasList()) {
+            throw new IllegalStateException("Variant " + variant + " has no list to show as " + state);
+        }
+        listProgress.setVisibility(visibleIf(state == ListState.LOADING));
+        listView.setVisibility(visibleIf(state == ListState.CONTENT));
+        // A stub inflates itself when it first becomes visible and passes later changes on to the
+        // inflated view. GONE never inflates it.
+        noData.setVisibility(visibleIf(state == ListState.EMPTY));
+    }
+
+    /**
+     * Ends loading: shows the list if the fetch brought any items and the noData stub otherwise.
+     *
+     * @throws IllegalStateException if this variant has no list
+     */
+    public void showListResult(int itemCount) {
+        showListState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /** Binds variant 3 to an inflated R.layout.fragment_lending. */
